Every request this client queues answers on the main thread, whether or not the screen that asked for it still exists. A screen that is closed while a token, component, vehicle-system or software-assembly request is pending still gets its success or failure method called afterwards. There is also no way to drop the client's pending requests at once. Callers need a way to cancel the pending requests they started, identified by the callback they passed. Cancelled requests must call neither success nor failure, and requests other code put on the shared queue must be left alone.

Today every public method ends in one of two private helpers, requestToken for the two token calls and get for the three data calls. Both build a GsonRequest and hand it straight to mRequestQueue.add. Nothing marks the request with who asked for it. The class documentation says answers arrive on the main thread, and the callbacks are the objects the caller passed in. A ProductServiceOauthCallback, ComponentServiceCallback, VehicleServiceCallback or SoftwareAssemblyServiceCallback is, in practice, most likely an activity or a presenter. Once a request is on the queue, it runs to the end and calls back into that object, even if the object has been torn down in the meantime.

The queue itself is not owned by this class. AppSingleton builds ApiService around its already started queue and keeps a single instance. So the queue is shared for the life of the process, and it probably carries other work as well. Any cancellation therefore has to pick out exactly the requests this ApiService queued, and among those exactly the ones for a given caller.

Volley already has the mechanism. Request.setTag stores an arbitrary object on a request. RequestQueue.cancelAll(RequestFilter) walks the requests currently in flight and cancels those the filter accepts. A cancelled request is not delivered: the delivery step checks isCanceled on the main thread and finishes the request without calling the listener. That covers both the success and the error listener. So the work here is to tag every request consistently and to offer two public ways of cancelling by that tag.

For the tag I use a small private class, RequestTag, that holds the ApiService that queued the request and the callback object the answer is meant for. The simpler choice would be to use the callback itself as the tag and call cancelAll(Object), which compares tags by identity. That breaks down on a shared queue, though. If some other code tags its own requests with the same activity object, which is a common Volley habit, cancelling our requests would cancel theirs too. The plain form also cannot express "everything this ApiService queued". With a dedicated tag type, the filter can test instanceof RequestTag and check that the service field is this. Only then does it compare the callback. Both comparisons are by identity, so two callbacks that happen to be equal still cancel separately.

I considered having each public method return its Request so the caller could cancel it directly. That would keep the change small, but callers would have to hold on to handles. A screen typically fetches a token and then a data record, so it would juggle two handles whose lifetimes overlap. Keying by the callback matches how callers are already written. The object they pass as the callback is the object whose lifetime matters, and an activity implementing several callback interfaces needs only one call to cancel everything it started. It also leaves every public signature as it is. AppSingleton's construction with new ApiService(mRequestQueue, new EnvironmentHelper(context)) and getApiService keep compiling and behaving the same.

To get the callback down to where the request is built, requestToken and get each take a new first parameter, the caller. Both are private, so only the five call sites inside the class change. Each public method passes its own callback parameter there.

Building and queueing then goes through one private enqueue method. It sets a fresh RequestTag and adds the request to the queue, so the tagging rule lives in one place for both the POST and the GET path. The request is otherwise built exactly as before: same method, URL, model class, headers, form or null params, and listeners. The token form, the Basic header, the Bearer and Accept headers and the URLs are unchanged.

On the public side there are two methods. cancelRequests takes the callback object and cancels every request this ApiService queued for it that has not answered yet. cancelAllRequests cancels every request this ApiService queued, whatever its callback. Both share a private ownTag lookup that returns the RequestTag of a request only if it is one of ours, and null for any foreign request. A foreign request may have no tag, a plain object tag, or a RequestTag from some other ApiService instance; the lookup returns null in every case. The names have to be public and stable, because callers will call them from their own teardown. I document them in the class comments and in the file's opening comment.

Take an activity A that calls requestComponentData(A, token, "ABC", false) and is finished while the GET is still in flight. Under the present lines, when the answer comes back, A.onComponentServiceSuccess or A.onComponentServiceFailure still runs on the main thread against a dead screen. Under the new lines, A calls cancelRequests(A) from its teardown. The filter matches the request whose RequestTag holds this service and A, Volley marks it cancelled, and neither callback method runs.

Now take a second screen B with a pending requestVehicleSystemData(42, token, B). When A calls cancelRequests(A), B's request carries a different callback, so it is untouched and B still receives onVehicleServiceSuccess or onVehicleServiceFailure. If the app instead calls cancelAllRequests, both A's and B's requests are cancelled. A request on the same queue with a foreign tag, or none, still completes normally.

Timing matters at the edges. If the HTTP call is already running on a network thread when cancellation happens, Volley still lets it finish, but delivery is skipped. The guarantee that no callback runs afterwards therefore holds only if cancel is called on the main thread. That is the thread where delivery happens and where a screen's lifecycle methods run anyway, and I say so in the method's documentation. A request that has already been delivered is no longer in the queue's current set, so cancelling after the answer is a harmless no-op. Cancellation is not sticky: a request started for the same callback after cancelRequests is queued and answered normally.

Token requests deserve a word. Cancelling a pending requestControllerServiceOauthToken just discards the token that would have come back. No state is kept here, because the caller owns the token and passes it into the data calls. Nothing is left half-done, and the next call fetches a fresh token as it does today.

Several comments need updating because the change would make them incomplete. The opening comment describes the flow from token to get, and I add that every request is tagged with its callback so it can be cancelled. The requestToken and get comments now mention the tag. The old inline comment above the token add stays, but it sits next to the new construction.

A test should pin down several things. With a RequestQueue driven by a fake network and an immediate delivery, queue two requests for callback A and one for B, then call cancelRequests(A). A's two listeners must never fire, and B's must fire once. Queue one of our requests next to a request carrying an unrelated tag and call cancelAllRequests. Ours must not fire, and the foreign one must. A request started for A after cancelRequests(A) must still be delivered. Finally, the headers, URLs and POST body of every request should match today's, to show that tagging changed nothing on the wire.

@@ -4,7 +4,10 @@
  * that token to requestComponentData, requestVehicleSystemData or requestSoftwareAssemblyData, and
  * each of these goes through get, which adds the bearer token and the caller's Accept type. Each
  * request is a GsonRequest, so the callback gets either the parsed model class or a VolleyError.
- * The host and the credentials are read from EnvironmentHelper on each call.
+ * The host and the credentials are read from EnvironmentHelper on each call. Every request is
+ * tagged with the callback it answers, so a caller that goes away can cancel the requests it still
+ * has pending with cancelRequests and no longer hear from them; cancelAllRequests drops every
+ * pending request of this client without touching other requests on the shared queue.
  */
 package com.briterel.powerassist.networking;
 
@@ -33,7 +36,8 @@
  * vehicle-system and software-assembly services. It calls the same URLs with the same credentials
  * as the main version's api.AuthApi and api.AppRepository: the token URL and client credentials of
  * the environment in use come from EnvironmentHelper, the services' host from ApiHelper.
- * Answers arrive on the main thread.
+ * Answers arrive on the main thread. A caller that is torn down before its answers arrive passes
+ * its callback object to cancelRequests, after which none of its pending requests calls back.
  */
 public class ApiService {
 
@@ -66,7 +70,7 @@
         Map<String, String> form = new HashMap<String, String>();
         form.put("grant_type", "client_credentials");
 
-        requestToken(form, new Response.Listener<AccessTokenResponse>() {
+        requestToken(callback, form, new Response.Listener<AccessTokenResponse>() {
             @Override
             public void onResponse(AccessTokenResponse response) {
                 // The caller gets only the token string, which is null when the answer has no
@@ -92,7 +96,7 @@
         // Only this scope field sets this request apart from the product-service token request.
         form.put("scope", "jdcp-external");
 
-        requestToken(form, new Response.Listener<AccessTokenResponse>() {
+        requestToken(callback, form, new Response.Listener<AccessTokenResponse>() {
             @Override
             public void onResponse(AccessTokenResponse response) {
                 callback.onControllerServiceOauthTokenSuccess(response.getAccessToken());
@@ -122,7 +126,7 @@
                 .appendQueryParameter(serialKey, productNumber)
                 .build().toString();
 
-        get(url, accessToken, ContentType.CONTROLLER_JSON, Component.class, new Response.Listener<Component>() {
+        get(callback, url, accessToken, ContentType.CONTROLLER_JSON, Component.class, new Response.Listener<Component>() {
             @Override
             public void onResponse(Component response) {
                 // If the service answered with a JSON list, GsonRequest has already reduced it to
@@ -142,7 +146,7 @@
         // vehiclesystems/42 with no encoding needed.
         String url = getBaseUrl() + VEHICLE_SYSTEMS_PATH + vehicleSystemId;
 
-        get(url, accessToken, ContentType.VEHICLE_JSON, VehicleSystemModel.class, new Response.Listener<VehicleSystemModel>() {
+        get(callback, url, accessToken, ContentType.VEHICLE_JSON, VehicleSystemModel.class, new Response.Listener<VehicleSystemModel>() {
             @Override
             public void onResponse(VehicleSystemModel response) {
                 callback.onVehicleServiceSuccess(response);
@@ -163,7 +167,7 @@
                 .appendQueryParameter("name", softwareAssemblyName)
                 .build().toString();
 
-        get(url, accessToken, ContentType.SOFTWARE_ASSEMBLY_JSON, SoftwareAssemblyModel.class, new Response.Listener<SoftwareAssemblyModel>() {
+        get(callback, url, accessToken, ContentType.SOFTWARE_ASSEMBLY_JSON, SoftwareAssemblyModel.class, new Response.Listener<SoftwareAssemblyModel>() {
             @Override
             public void onResponse(SoftwareAssemblyModel response) {
                 callback.onSoftwareAssemblyServiceSuccess(response);
@@ -178,9 +182,10 @@
 
     /**
      * POSTs the form to the token URL of the environment in use, authenticated with its client
-     * key and secret (HTTP Basic).
-     */
-    private void requestToken(Map<String, String> form, Response.Listener<AccessTokenResponse> listener,
+     * key and secret (HTTP Basic). The request is tagged with the callback that waits for the
+     * token, so cancelRequests can find it.
+     */
+    private void requestToken(Object callback, Map<String, String> form, Response.Listener<AccessTokenResponse> listener,
                               Response.ErrorListener errorListener) {
         // The credentials are read on each call, so the key, secret and token URL always belong to
         // the environment selected at that moment.
@@ -196,11 +201,15 @@
 
         // The headers and the form travel in one GsonRequest, which sends the form as the
         // url-encoded POST body.
-        mRequestQueue.add(new GsonRequest<AccessTokenResponse>(Request.Method.POST, credentials.getTokenUrl(),
-                AccessTokenResponse.class, headers, form, listener, errorListener));
-    }
-
-    private <T> void get(String url, String accessToken, ContentType accept, Class<T> clazz,
+        enqueue(new GsonRequest<AccessTokenResponse>(Request.Method.POST, credentials.getTokenUrl(),
+                AccessTokenResponse.class, headers, form, listener, errorListener), callback);
+    }
+
+    /**
+     * GETs the url with the caller's token and Accept type. The request is tagged with the
+     * callback that waits for the answer, so cancelRequests can find it.
+     */
+    private <T> void get(Object callback, String url, String accessToken, ContentType accept, Class<T> clazz,
                          Response.Listener<T> listener, Response.ErrorListener errorListener) {
         Map<String, String> headers = new HashMap<String, String>();
         // Each data request carries the token that the caller fetched earlier, and the Accept
@@ -209,7 +218,17 @@
         headers.put("Accept", accept.getValue());
 
         // The null params mean a GET with no form body.
-        mRequestQueue.add(new GsonRequest<T>(Request.Method.GET, url, clazz, headers, null, listener, errorListener));
+        enqueue(new GsonRequest<T>(Request.Method.GET, url, clazz, headers, null, listener, errorListener), callback);
+    }
+
+    /**
+     * Marks the request as queued by this ApiService for the given callback and puts it on the
+     * shared queue. Every request of this class goes through here, so all of them can be
+     * cancelled.
+     */
+    private void enqueue(Request<?> request, Object callback) {
+        request.setTag(new RequestTag(this, callback));
+        mRequestQueue.add(request);
     }
 
     /**
@@ -219,4 +238,62 @@
     private String getBaseUrl() {
         return ApiHelper.INSTANCE.baseUrlFor(mEnvironmentHelper.getEnvironment());
     }
+
+    /**
+     * Cancels every request that this ApiService queued for the given callback and that has not
+     * answered yet. Pass the same object that was passed as the callback, for example the screen
+     * that implements the callback interfaces, when it goes away. A cancelled request calls neither
+     * its success nor its failure method. Call this on the main thread, where the answers are
+     * delivered, so that no answer slips in after it returns. Requests started afterwards for the
+     * same callback are queued and answered as usual.
+     */
+    public void cancelRequests(final Object callback) {
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                RequestTag tag = ownTag(request);
+                return tag != null && tag.mCallback == callback;
+            }
+        });
+    }
+
+    /**
+     * Cancels every request that this ApiService queued and that has not answered yet, whatever
+     * its callback. Requests that other code put on the shared queue are left alone.
+     */
+    public void cancelAllRequests() {
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return ownTag(request) != null;
+            }
+        });
+    }
+
+    /**
+     * The tag of a request that this ApiService queued, or null for a request that some other code
+     * put on the shared queue.
+     */
+    private RequestTag ownTag(Request<?> request) {
+        Object tag = request.getTag();
+        if (tag instanceof RequestTag && ((RequestTag) tag).mService == this) {
+            return (RequestTag) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Marks a queued request with the ApiService that queued it and the callback that waits for
+     * its answer. Both are compared by identity, so two callbacks that happen to be equal are still
+     * cancelled apart.
+     */
+    private static final class RequestTag {
+        private final ApiService mService;
+        private final Object mCallback;
+
+        RequestTag(ApiService service, Object callback) {
+            mService = service;
+            mCallback = callback;
+        }
+    }
 }
